The POST and PATCH calls on the AutoApi endpoint accept a rawResponse flag but ignore it. Whatever the caller asks for, the body is always unmarshalled into the requested response class. A test that wants to check exactly what the service sent has no way to get that text from this endpoint. Both calls should honour the flag and return the unparsed body text when it is set.

If the requested response class cannot hold text, the call should fail clearly before anything is sent. Flagging a raw response should never fire a request and then fail afterwards.

Today every request method does the same thing. It wraps the caller's Class<T> in a raw GenericType and hands it to the shared RestConnector, which reads the entity as that type. The post and patch signatures carry a boolean rawResponse, but neither body reads it. The interface contract on RestEndpoint includes the flag, so other endpoints probably give it meaning. This one does not, and callers get the same unmarshalled result whether they set it or not. The cause is plain: the parameter is dropped on the floor in both overrides.

I want rawResponse to mean "give me the body exactly as text". For that, the connector must read the entity as a String rather than as the caller's class. The connector already accepts any GenericType, so asking it for new GenericType<String>(String.class) needs no new connector method. The connector probably returns Pair<Integer, T> typed by the GenericType it receives, so this gives a Pair<Integer, String>. I then rebuild the pair with Pair.of, keeping the status from getLeft and passing getRight through responseType.cast. That cast is what keeps the method's <T> signature honest without an unchecked cast.

That only works if T can actually hold a String. I considered a quiet fallback to the old unmarshalling when the type does not fit. It would hide exactly the mistake the flag is meant to expose, so I reject the mixed call instead. A small helper checks responseType.isAssignableFrom(String.class). It accepts String, CharSequence, Object and similar, and throws IllegalArgumentException naming the offending class otherwise. The check runs before the connector is called. POST and PATCH have side effects on the service, and an invalid argument must not leave a created or modified resource behind.

Two examples show the difference. Take post(path, entity, Object.class, headers, true). Today the connector is asked to read the body as Object, which lands on whatever entity provider the client picks, probably a parsed JSON structure. Now the connector reads the body as a String and the result is, for instance, Pair.of(201, "{\"id\":7}") with the text untouched. Take patch(path, entity, SomeDto.class, headers, true). Today it returns a parsed SomeDto and the flag is silently ignored. Now it throws IllegalArgumentException("Raw response needs a response type that can hold a String, got " followed by the class name), and no PATCH is sent.

Edge cases: if the connector returns a null body, for example on an empty response, Class.cast(null) returns null, so the raw pair carries null just as the parsed one would. A null responseType already fails today inside the GenericType constructor, and it still fails, now at the assignability check. When rawResponse is false, both methods keep the exact existing line, so nothing changes for the non-raw path. get and delete have no rawResponse parameter and stay as they are.

The file header comment says every method converts the response class into a GenericType and passes the connector's pair back. That is no longer fully true for raw POST and PATCH, so I extend it to describe the raw path and its String requirement. Both new helpers are private static and placed next to patch. They do not touch the connector field or the store, and no public name changes.

A test should pin down four things. With a stub connector, a raw POST with String.class returns the stub's status and text unchanged. A raw PATCH with Object.class does the same. A raw call with an incompatible class throws IllegalArgumentException and never reaches the connector, which a mock can verify with zero interactions. A non-raw call still passes a GenericType built from the caller's class.

@@ -3,7 +3,9 @@
  * endpoints.auto-api.url. The URL is read from the store once, at construction, and a missing
  * value stops construction. Every request method afterwards delegates to one shared connector. It
  * converts the caller's response class into a GenericType and passes back the connector's pair of
- * HTTP status and body.
+ * HTTP status and body. POST and PATCH honour rawResponse: when it is set, the body is read as the
+ * unparsed text the service sent, which requires a response class that can hold a String (String,
+ * CharSequence or Object). Any other class is rejected before the request is sent.
  */
 package cz.obmerel.test.harness.endpoints.autoapi;
 
@@ -46,6 +48,10 @@
 
     @Override
     public <T> Pair<Integer, T> post(String path, Entity<?> request, Class<T> responseType, Map<String, Object> headers, boolean rawResponse) {
+        if (rawResponse) {
+            checkRawResponseType(responseType);
+            return asRawResult(restConnector.post(path, request, new GenericType<String>(String.class), headers), responseType);
+        }
         return restConnector.post(path, request, new GenericType(responseType), headers);
     }
 
@@ -56,7 +62,30 @@
 
     @Override
     public <T> Pair<Integer, T> patch(String path, Entity<?> request, Class<T> responseType, Map<String, Object> headers, boolean rawResponse) {
+        if (rawResponse) {
+            checkRawResponseType(responseType);
+            return asRawResult(restConnector.patch(path, request, new GenericType<String>(String.class), headers), responseType);
+        }
         return restConnector.patch(path, request, new GenericType(responseType), headers);
+    }
+
+    /**
+     * A raw response is handed back as the body text, so the caller's response class must be able
+     * to hold a String. Checked before the request is sent so that a POST or PATCH is never issued
+     * only to fail afterwards.
+     */
+    private static void checkRawResponseType(Class<?> responseType) {
+        if (!responseType.isAssignableFrom(String.class)) {
+            throw new IllegalArgumentException("Raw response needs a response type that can hold a String, got " + responseType.getName());
+        }
+    }
+
+    /**
+     * Keeps the connector's status and passes the unparsed body through the caller's response
+     * class; a null body stays null.
+     */
+    private static <T> Pair<Integer, T> asRawResult(Pair<Integer, String> response, Class<T> responseType) {
+        return Pair.of(response.getLeft(), responseType.cast(response.getRight()));
     }
 
     @Override
